When the bottom container layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing several ids has to be fixed and rerun once per id. A view that exists but has the wrong class, such as a plain button where the collapse button is expected, fails with a bare cast error that does not say which id is wrong. Binding should check all required views first. It should then fail once, with a message that names every missing id and every wrongly typed one.

The bind method looks up the card, the collapse button and the inner container one at a time, inside a labelled block. Each lookup stores its resource id in a shared variable and breaks out of the block as soon as a view comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the message can only ever name the first gap. If card_view and container are both absent, the exception mentions card_view alone. Fixing it and running again only reveals container on the next pass.

There is a second, quieter weakness. ViewBindings.findChildViewById is generic, and here its result is assigned straight to a MaterialCardView, AppCompatImageButton or LinearLayout local. When the id exists but the layout puts a different view class behind it, the implicit cast at that assignment throws a ClassCastException. Its message names two class names but no resource id. For a three-view layout that is guessable, but it still points away from the layout file where the mistake lives.

My aim is one pass over all three ids that collects problems instead of stopping early. A small private generic helper does the lookup as a plain View. It records the resource name in a missing list when the view is null. It records a "name is X, expected Y" entry in a mistyped list when Class.isInstance fails. Otherwise it returns type.cast(view). The helper returns null in both failure cases, so it is marked @Nullable, which needs the androidx Nullable import. I thought about keeping the labelled block and adding instanceof checks to it. That would still stop at the first problem, which is half of what is wrong. A helper also removes the triple repetition of the id, lookup and break pattern, and that repetition is what made collecting several problems awkward.

The exception contract needs care, because callers and anyone reading crash logs may rely on it. Missing views still throw NullPointerException. When exactly one view is missing, the message stays word for word "Missing required view with ID: " followed by the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with commas. If some views are also wrongly typed in the same layout, their entries are appended after "; wrong view type: ", so a single failure still tells the whole story. When nothing is missing but something has the wrong class, the method throws ClassCastException as it effectively does today. Its message is now "Wrong view type: " followed by the entries. The exception type a caller sees therefore changes only when a wrongly typed view comes before a missing one, which now throws NullPointerException instead of ClassCastException.

For joining I use android.text.TextUtils.join rather than String.join. String.join is only available on newer Android API levels, and I would rather not depend on the project's minimum SDK or on desugaring. TextUtils is plain platform API, which the file already relies on through android.view. The new lists need java.util.ArrayList and java.util.List. Following the usual ordering in these binding classes, they go after the project import.

Two examples. Say card_view and container are both absent. Today the result is a NullPointerException reading "Missing required view with ID: de.renmezo.oasisplayer:id/card_view". Afterwards it reads "Missing required views with IDs: de.renmezo.oasisplayer:id/card_view, de.renmezo.oasisplayer:id/container". Now say all three ids exist but collapse_button is declared as an android.widget.ImageButton. Today a ClassCastException escapes from the assignment with only the class names. Afterwards the ClassCastException reads "Wrong view type: de.renmezo.oasisplayer:id/collapse_button is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". The exact class name is probably whatever the inflater produced for that tag.

A layout that is correct keeps the current behaviour. All three lookups succeed, both lists stay empty, and the constructor receives the same three views in the same order. So the custom view that inflates this binding into itself and then uses container and collapseButton is unaffected. The inflate method, with its explicit null check on parent, stays as it is. The old comments about the labelled block and about card and collapse button lookups being discarded describe a structure that no longer exists. I replace them with one comment about the collect-then-fail approach and the underscore naming in the messages.

There are a few edge cases. A view may exist and be a subclass of the expected type, for example a subclass of MaterialCardView. isInstance accepts that, just as the old cast did, so nothing new is rejected. getResourceName is only called for ids that come from R, so it should always resolve. I do not add a fallback for an id without a name, because nothing here can produce one. The constructor parameters are @NonNull. That holds because the constructor is only reached when both lists are empty, and an empty list means every helper call returned a non-null view.

Tests should pin down four cases. A single missing id keeps the exact old message. Two or three missing ids are all listed, in the order card_view, collapse_button, container, under the plural prefix. A wrongly typed view alone yields a ClassCastException whose message names the id and both class names. A layout with one missing view and one wrongly typed view yields a NullPointerException that mentions both. A test that passes a root holding all three correctly typed children should confirm that the returned fields are the same instances the root holds.

@@ -4,12 +4,14 @@
  */
 package de.renmezo.oasisplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import de.renmezo.oasisplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomContainerViewBinding implements ViewBinding {
   @NonNull
@@ -58,34 +63,46 @@
 
   @NonNull
   public static BottomContainerViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Resource ids here use underscores while fields use camel case, so the missing-id message
-      // shows a resource name ending in card_view, not cardView.
-      id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names each id that is
+    // missing or holds a view of the wrong type. Resource ids use underscores while fields use
+    // camel case, so messages show resource names ending in card_view, not cardView.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialCardView cardView = findRequired(rootView, R.id.card_view, MaterialCardView.class,
+        missing, mistyped);
+    AppCompatImageButton collapseButton = findRequired(rootView, R.id.collapse_button,
+        AppCompatImageButton.class, missing, mistyped);
+    LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view is still reported as "Missing required view with ID: <name>".
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new BottomContainerViewBinding(rootView, cardView, collapseButton, container);
+  }
 
-      id = R.id.collapse_button;
-      AppCompatImageButton collapseButton = ViewBindings.findChildViewById(rootView, id);
-      if (collapseButton == null) {
-        break missingId;
-      }
-
-      // Checked last; if container is the only view absent, the card and collapse button lookups
-      // succeed and are then discarded when the exception is thrown.
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new BottomContainerViewBinding(rootView, cardView, collapseButton, container);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
